The route steps list crashes whenever the maneuver data does not line up with the instructions. Each row except the last reads its icon from the shared maneuvers list at the same position. If that list is shorter than the instructions, or missing, scrolling to such a row throws. If a step has no maneuver name, the icon lookup throws as well.

A row with no usable maneuver should show the ordinary straight-ahead icon, the same one unknown names already get, and the list should keep working. Passing a missing name to the icon lookup should give that icon too, not an exception.

Today getView sets the row text from instructions and then chooses the icon. It checks the position first: the last position always gets ic_place_black_24dp. Every other position calls iconForInstruction(RouteInstructions.maneuvers.get(i)). That lookup assumes two things. It assumes maneuvers has an entry at every index below getCount() - 1, and that the entry is a non-null string. The class comment states the first assumption outright ("that list must line up with instructions position by position"). The comment inside iconForInstruction admits that a null name throws NullPointerException from the string switch. Nothing in the adapter enforces either assumption, so any mismatch reaches the user as a crash while the list is drawn.

These are real failure modes rather than theoretical ones. maneuvers is a static list that lives in another class and is filled separately from the instructions ArrayList that StepsActivity passes in as steps. Route steps often have no maneuver at all, typically the first "head north" step. So it is likely that whatever fills maneuvers either skips such steps, which leaves the list shorter, or stores null for them. It is also a static field, so it may be empty or stale when the adapter draws. Which of these happens still has to be checked at the source, but the adapter should survive all of them.

Take a concrete case: five instructions and a maneuvers list with three entries. Positions 0 to 2 draw normally. Position 3 is not the last row, so it calls maneuvers.get(3) and gets IndexOutOfBoundsException. Position 4 is the last row and never reaches the lookup. With a null at index 1 instead, position 1 reaches switch (str) with str null and throws NullPointerException. In both cases the exception escapes getView, and ListView cannot draw the row.

With the fix, the same five instructions and three maneuvers give positions 0 to 2 exactly the icons they get today. Position 3 gets ic_turn_straight, and position 4 still gets the place icon. The null at index 1 also yields ic_turn_straight. The straight icon is the natural fallback because it is already what the default branch of the switch returns for any name it does not recognise, including the empty string. A missing maneuver and an unknown one then look the same, which is what a user would expect from a step that says nothing about turning.

I handle this in two layers, each where it belongs. First, iconForInstruction returns ic_turn_straight for a null name before it reaches the switch, and I rewrite its comment so it no longer says null throws. This is a visible change for any caller of that public method: null used to throw and now gives the straight icon. Nobody could have relied on the exception usefully, and every non-null name maps exactly as before.

Second, I add a small package-level lookup, maneuverAt. It returns the entry at a position, or null when maneuvers is itself null or the position is outside 0 to size() - 1. getView calls iconForInstruction(maneuverAt(i)), so an out-of-range row flows into the same null path. The bound uses position >= size(), which matches what get() rejects. The negative check costs nothing even though ListView never passes a negative position.

I considered wrapping the get call in a try/catch, in the style of the existing inflation block. I don't want that. That block already shows the cost of swallowing exceptions: if inflation fails, the holder stays null and the very next line throws anyway. A catch around the lookup would also hide unrelated bugs. An explicit bounds check states the intent. I also considered padding maneuvers to the right length where it is built. That would fix only one producer, and this adapter would still break on a null entry or a list that is replaced later. The adapter reads shared static state, so it should defend its own reads.

Several things stay as they are. The last-row check still runs before the lookup, so a one-instruction route with an empty maneuvers list still shows just the place icon. A maneuvers list longer than instructions still has its extra entries ignored. I keep the numeric example in the getView comment, make its wording match the new lookup, and extend it with the short-list case so the comment describes what now happens. The class header also has to change: it can no longer claim the lists must line up. Instead it says that rows without a maneuver fall back to the straight icon.

A test should pin down four things. iconForInstruction(null) returns ic_turn_straight, and a few known names such as "keep-right" and "roundabout-right" still return ic_turn_right and ic_roundabout_right. maneuverAt returns null for a null list, for an empty list, and for an index equal to size(). It returns the stored string for an index inside the list. At the adapter level, five instructions with three maneuvers should draw every row without throwing. Position 3 should carry the straight icon and position 4 the place icon.

I leave getItem, getItemId, getCount and the inflation path untouched. They do not take part in this failure, and StepsActivity's construction of the adapter keeps working unchanged.

@@ -2,8 +2,9 @@
  * Feeds a ListView with route instructions, one row per instruction string with a direction icon
  * beside it. getView reuses rows through an InstructionViewHolder kept in the view tag. It picks
  * the icon by reading the maneuver at the same index in the static RouteInstructions.maneuvers
- * list, so that list must line up with instructions position by position. The final row always
- * gets a place marker instead of a maneuver icon.
+ * list. A row that finds no maneuver at its index, because the list is missing, shorter than
+ * instructions or holds null there, gets the straight icon instead of failing. The final row
+ * always gets a place marker instead of a maneuver icon.
  */
 package app.locations;
 
@@ -34,7 +35,11 @@
     public int iconForInstruction(String str) {
         // Unmatched names fall to the default straight icon; keep-right breaks out with this
         // preset right-turn icon, and roundabout-right overwrites it before breaking. A null name
-        // throws NullPointerException from the string switch.
+        // means the step has no maneuver and gets the straight icon too, since the string switch
+        // would otherwise throw NullPointerException.
+        if (str == null) {
+            return R.drawable.ic_turn_straight;
+        }
         int i = R.drawable.ic_turn_right;
         switch (str) {
             case "turn-slight-left":
@@ -81,6 +86,16 @@
         return i;
     }
 
+    // Looks up the maneuver name for a row, or null when RouteInstructions.maneuvers has no
+    // entry there, so a list that is missing or shorter than instructions cannot crash getView.
+    String maneuverAt(int position) {
+        if (RouteInstructions.maneuvers == null || position < 0
+                || position >= RouteInstructions.maneuvers.size()) {
+            return null;
+        }
+        return RouteInstructions.maneuvers.get(position);
+    }
+
     public int getCount() {
         return this.instructions.size();
     }
@@ -118,12 +133,13 @@
         }
         instructionViewHolder.titleView.setText(this.instructions.get(i));
         // This check runs before the maneuver lookup, so the last position never reads maneuvers;
-        // with 5 instructions, positions 0 to 3 use maneuvers.get(0) to get(3) and position 4
-        // shows the place icon.
+        // with 5 instructions, positions 0 to 3 read maneuvers 0 to 3 and position 4 shows the
+        // place icon. If maneuvers holds only 3 entries, position 3 finds nothing and shows the
+        // straight icon.
         if (i == getCount() - 1) {
             instructionViewHolder.iconView.setImageResource(R.drawable.ic_place_black_24dp);
         } else {
-            instructionViewHolder.iconView.setImageResource(iconForInstruction(RouteInstructions.maneuvers.get(i)));
+            instructionViewHolder.iconView.setImageResource(iconForInstruction(maneuverAt(i)));
         }
         return view2;
     }
